Drawing the clock sticker does more work than the picture needs. The hour and minute are fixed when the sticker is built, yet every draw recalculates where both hands point and allocates fresh geometry for them. Stickers can be redrawn many times in a row, for example while the user moves one around, so this adds needless computation and garbage to a path that should be cheap. Drawing should do no geometry work and create no objects of its own for the hands. The rendered clock must look exactly as it does now, and existing subclasses must keep working unchanged.

The waste is all in `draw`. Each call creates `hoursVector` and `minuteVector`, obtains two `Transformation` objects, rotates each tip about the center, recycles the transformations and then builds a new `Path` from the two results. Only after that does it reach the two `drawCircle` calls and the `drawPath` call that put anything on the canvas.

None of that preparation depends on the draw. The only inputs are `hours`, `minutes` and constants, and `hours` and `minutes` are private vals read from `date` when the object is constructed. The canvas plays no part in the geometry, so the path comes out the same on every call for a given sticker. Over 60 draws, the present code allocates 120 float arrays and 60 `Path` objects and obtains 120 transformations, all to reach one fixed shape.

So I build the path once, as a private val named `handsPath`, declared directly after `minutes`. The position matters, because Kotlin runs property initializers in order and the path needs both time values to be set already. The two rotation blocks differ only in hand length and angle, so I put the shared part into a small private function, `handTip`, which returns the rotated tip. It uses only its arguments and the center constants, so calling it during construction is safe.

I considered keeping the arrays and the path as fields and refilling them inside `draw`. That would remove the allocations, but it would still rotate both tips every time, and it would have `draw` modify shared state for no benefit. A lazy property would postpone the work until the first draw, at the price of a delegate and a check on every access. Two rotations and a three-point path are cheap enough to do at construction. Rotating the canvas and drawing two separate lines is no good either, because the hands are deliberately one path with a single join at the center.

The result has to be identical, so I keep the angle expressions as they are. At 3:15, `hours` is 3 and the hour angle is 90 degrees, while `minutes` is 15 and the minute angle is also 90 degrees. Today each draw works out that both tips lie directly right of the center, at x = 512 plus the hand's length and y = 512. With the new code the same two points are calculated once during construction, and each draw passes the finished path to `drawPath`. At 9:30 the angles are 270 and 180 degrees, so the hour tip points left and the minute tip points down, both before and after.

One detail needs care. The present arrays use `CENTER_X` for both coordinates of the hour tip and `CENTER_Y` for both coordinates of the minute tip. The comment there notes that both constants are 512, so using `CENTER_X` for x and `CENTER_Y` for y in `handTip` changes no value, and the remark about the mismatched names is no longer needed. When `hours` and `minutes` are both 0, both angles are 0, so the path still runs from the hour tip down to the center and back up to the minute tip.

The cost is one small `Path` held for the life of each sticker, plus the rotation work even for a sticker that is never drawn. Nothing modifies the path after construction, so repeated draws can share it. `Transformation.obtain` now runs on whichever thread builds the sticker; it is probably safe there, but that still has to be checked. `SmartTimeClockSticker0` to `SmartTimeClockSticker3` extend this class, and its constructor parameters stay as they are. The opening comment says the tips are rotated on each draw, which would become false, so it has to change as well.

A test should draw one instance twice onto separate canvases and check that both pictures match. With a recording canvas it can also check that both draws receive the same `Path` instance, which pins down the performance goal without timing anything. To check the hands themselves, a test should control the clock and cover 3:15, 9:30 and a time where both values are 0, comparing the path's points with the expected tips within a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws an analog clock face on a fixed 1024 by 1024 canvas, with an hour hand and a minute hand.
- * The hour and minute are read once, when the sticker is built. On each draw, the hand tips start
- * at the 12 o'clock position, are rotated about the center, and are joined through the center into
- * one stroked path.
+ * The hour and minute are read once, when the sticker is built. The hand tips then start at the
+ * 12 o'clock position, are rotated about the center, and are joined through the center into one
+ * path, which every draw strokes.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -70,44 +70,43 @@
     private val date = Calendar.getInstance()
     private val hours = date.get(Calendar.HOUR)
     private val minutes = date.get(Calendar.MINUTE)
+    /**
+     * A single path from the hour tip through the center to the minute tip, so both hands are
+     * stroked together with one bevel join at the center. The time is fixed, so it is built once.
+     */
+    private val handsPath = Path().apply {
+        // The hour hand turns 30 degrees per hour and ignores the minutes. With hours = 3 the
+        // angle is 90 degrees.
+        val hourTip = handTip(HOUR_LINE_LENGTH, 360f / 12f * hours)
+        // The minute hand turns 6 degrees per minute, so minutes = 15 gives 90 degrees.
+        val minuteTip = handTip(MINUTE_LINE_LENGTH, 360f / 60f * minutes)
+
+        moveTo(hourTip[0], hourTip[1])
+        lineTo(CENTER_X, CENTER_Y)
+        lineTo(minuteTip[0], minuteTip[1])
+    }
 
     override fun calculateSize(): ImageSize {
         return ImageSize(1024, 1024)
     }
 
-    override fun draw(canvas: Canvas) {
-
-        // Each tip starts straight above the center (y = 512 - length). The first index is an x
-        // coordinate even where the constant is named for y, and both center constants are 512.
-        val hoursVector = floatArrayOf(CENTER_X, CENTER_X - HOUR_LINE_LENGTH)
-        val minuteVector = floatArrayOf(CENTER_Y, CENTER_Y - MINUTE_LINE_LENGTH)
-
+    private fun handTip(length: Float, degrees: Float): FloatArray {
+        // Each tip starts straight above the center (y = 512 - length).
+        val tip = floatArrayOf(CENTER_X, CENTER_Y - length)
         Transformation.obtain().apply {
-            // The hour hand turns 30 degrees per hour and ignores the minutes. With hours = 3 the
-            // angle is 90 degrees.
-            setRotate(360f / 12f * hours, CENTER_X, CENTER_Y)
-            mapPoints(hoursVector)
+            setRotate(degrees, CENTER_X, CENTER_Y)
+            mapPoints(tip)
             recycle()
         }
-        Transformation.obtain().apply {
-            // The minute hand turns 6 degrees per minute, so minutes = 15 gives 90 degrees.
-            setRotate(360f / 60f * minutes, CENTER_X, CENTER_Y)
-            mapPoints(minuteVector)
-            recycle()
-        }
+        return tip
+    }
 
-        // A single path from the hour tip through the center to the minute tip, so both hands are
-        // stroked together with one bevel join at the center.
-        val path = Path().apply {
-            moveTo(hoursVector[0], hoursVector[1])
-            lineTo(512f, 512f)
-            lineTo(minuteVector[0], minuteVector[1])
-        }
+    override fun draw(canvas: Canvas) {
 
         // Order matters: the fill first, then the outline over its rim, then the hands on top.
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circlePaint)
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circleOutlinePaint)
-        canvas.drawPath(path, linePaint)
+        canvas.drawPath(handsPath, linePaint)
     }
 
 
